Every element that carries an identity (country, city, line and station) repeats the same steps: build an id object from the numeric id attribute, build a name object from the name attribute, and set both on the new element. Property entries repeat the name part as well. Any change to how ids or names are read, or to how a bad id is reported, has to be made in each copy, and copies can drift apart. Reading an id and reading a name should each live in one place, with parsing results and failures exactly as they are today.

The start-tag branch of the constructor builds objects for country, city, line and station. Each of those cases opens with a block of six statements. It creates an IdType and fills it with Long.valueOf of the id attribute, then sets it on the element. It creates a NameType and fills it with the name attribute, then sets that on the element. The PROPERTY case repeats the name half of this pattern for its StationType. The only thing that changes between copies is the receiving variable. The attribute keys (Attr.ID and Attr.NAME), the conversion and the failure behaviour are the same everywhere.

The copies carry real knowledge: the id is required and numeric, and a missing or non-numeric value throws NumberFormatException and aborts the whole constructor. Today that is written down only in a comment on the COUNTRY case, but it holds for all four. If someone later changes how ids are read, they have to find four identical snippets, and the copies can drift. The name reading has the same problem, spread over five places.

I plan two small private static helpers. One reads the id attribute into an IdType and one reads the name attribute into a NameType. Each case then shrinks to creating its element and calling setId and setName with the helpers' results. I take the parameter as XmlPullParser, which the file already imports. The constructor's XmlResourceParser is a subtype, so it passes straight through and no import changes. IdType and NameType stay imported because the helpers use them.

The code suggests other options, and I turn them down. One helper could take the element and set both fields on it, but CountryType, CityType, LineType and StationType probably share no common setter interface, and I will not add one from here. One helper could return both values as a pair, but that brings in a new type for no gain. I could also parameterise the id helper by attribute key so the LINKED_TO_STATION and TRANSITION_TO_STATION cases use it too. Those cases read a link target into setLinkedTo, not an element identity, so I leave them alone. That keeps this change to the one pattern it is about. The name-only use in PROPERTY is the same pattern as the name half of the identity block, so I route it through the name helper as well. Otherwise one copy of the name pattern would remain.

The order of evaluation stays the same. Today each case reads the id before the name, so a bad id throws before the name attribute is touched. With setId(readId(parser)) followed by setName(readName(parser)), that order holds. The element is still assigned to its per-level variable before either read, as it is now. A failing id still leaves country, city, line or station already replaced, and the exception still escapes the constructor unchanged. Nothing downstream depends on locals named id or name: the STATION case goes on to read strX, strY, strLon and strLat, and the LINE case goes on to the icon and train speed. Dropping those locals therefore does not break later statements in the same case.

As a worked example, take a city element with id "-102" and name "Centre". Today the CITY case produces an IdType holding -102L and a NameType holding "Centre". Later EXIT and TRANSIT cases compare city.getId().getId() against -102L to decide whether to invert positions. With the helpers, the CITY case produces an IdType holding -102L and a NameType holding "Centre", so that inversion check behaves exactly as before. A second example is a line element with no id attribute. Today Long.valueOf(null) throws NumberFormatException inside the LINE case. With the helper, the same Long.valueOf(null) runs inside readId and throws the same exception, which propagates out of the constructor.

The name helper passes getAttributeValue through as it is. A missing name gives a NameType holding null, as it does now. It does no trimming or defaulting, because adding that would change what callers see. This matters for PROPERTY in particular. Its icon and favName are still read directly in that case, and only its name goes through the helper.

The COUNTRY comment about NumberFormatException now describes the helper rather than one case, so I move it into the helper's Javadoc and phrase it for every element that uses it. I check the other comments near the changed cases. The STATION comment about taking the enclosing line's icon sits after the identity block and stays true. The PROPERTY comment about favName holding the URL is untouched.

For tests, I would parse a small document holding one country, city, subway, line and station, each with distinct numeric ids and names. I would assert that getCountries returns a tree whose ids and names match the attributes, since the single caller, App, reads the parse result through getCountries. I would add a case where a station's id is non-numeric and assert that the constructor throws NumberFormatException. I would also add a property with a name attribute and check that its StationType name matches it.

The public surface is unchanged: the constructor signature and getCountries stay as they are. The only new members are two private static methods, so nothing outside this class can notice the difference.

@@ -149,30 +149,15 @@
                         }
                         case COUNTRY: {
                             country = new CountryType();
-
-                            IdType id = new IdType();
-                            // The id attribute is required; Long.valueOf throws
-                            // NumberFormatException when it is missing or not numeric, which
-                            // aborts the whole constructor.
-                            id.setId(Long.valueOf(parser.getAttributeValue(null, Attr.ID.getValue())));
-                            country.setId(id);
-
-                            NameType name = new NameType();
-                            name.setName(parser.getAttributeValue(null, Attr.NAME.getValue()));
-                            country.setName(name);
+                            country.setId(readId(parser));
+                            country.setName(readName(parser));
                             country.setIcon(parser.getAttributeValue(null, Attr.ICON.getValue()));
                             break;
                         }
                         case CITY: {
                             city = new CityType();
-
-                            IdType id = new IdType();
-                            id.setId(Long.valueOf(parser.getAttributeValue(null, Attr.ID.getValue())));
-                            city.setId(id);
-
-                            NameType name = new NameType();
-                            name.setName(parser.getAttributeValue(null, Attr.NAME.getValue()));
-                            city.setName(name);
+                            city.setId(readId(parser));
+                            city.setName(readName(parser));
 
                             break;
                         }
@@ -204,14 +189,8 @@
                         }
                         case LINE: {
                             line = new LineType();
-
-                            IdType id = new IdType();
-                            id.setId(Long.valueOf(parser.getAttributeValue(null, Attr.ID.getValue())));
-                            line.setId(id);
-
-                            NameType name = new NameType();
-                            name.setName(parser.getAttributeValue(null, Attr.NAME.getValue()));
-                            line.setName(name);
+                            line.setId(readId(parser));
+                            line.setName(readName(parser));
 
                             line.setIcon(parser.getAttributeValue(null, Attr.ICON.getValue()));
 
@@ -225,14 +204,8 @@
                         }
                         case STATION: {
                             station = new StationType();
-
-                            IdType id = new IdType();
-                            id.setId(Long.valueOf(parser.getAttributeValue(null, Attr.ID.getValue())));
-                            station.setId(id);
-
-                            NameType name = new NameType();
-                            name.setName(parser.getAttributeValue(null, Attr.NAME.getValue()));
-                            station.setName(name);
+                            station.setId(readId(parser));
+                            station.setName(readName(parser));
 
                             // Stations take the icon of the enclosing line, so a station element
                             // must appear inside a line element.
@@ -445,9 +418,7 @@
                         case PROPERTY: {
                             property = new StationType();
                             property.setIcon(parser.getAttributeValue(null, Attr.ICON.getValue()));
-                            NameType name = new NameType();
-                            name.setName(parser.getAttributeValue(null, Attr.NAME.getValue()));
-                            property.setName(name);
+                            property.setName(readName(parser));
                             // The URL attribute is kept in the favName field of the property
                             // object.
                             property.setFavName(parser.getAttributeValue(null, Attr.URL.getValue()));
@@ -550,6 +521,30 @@
         // Returns null if no countries element was parsed. Otherwise it returns the tree built by
         // the constructor.
         return countries;
+    }
+
+    /**
+     * Reads the id attribute of the current element.
+     * The id attribute is required; Long.valueOf throws NumberFormatException when it is
+     * missing or not numeric, which aborts the whole constructor.
+     * @param parser parser positioned on a start tag
+     * @return IdType
+     */
+    private static IdType readId(final XmlPullParser parser) {
+        IdType id = new IdType();
+        id.setId(Long.valueOf(parser.getAttributeValue(null, Attr.ID.getValue())));
+        return id;
+    }
+
+    /**
+     * Reads the name attribute of the current element; a missing attribute gives a null name.
+     * @param parser parser positioned on a start tag
+     * @return NameType
+     */
+    private static NameType readName(final XmlPullParser parser) {
+        NameType name = new NameType();
+        name.setName(parser.getAttributeValue(null, Attr.NAME.getValue()));
+        return name;
     }
 
     /**
